Picking a country on the VPN screen does nothing with the choice. The callback throws the value away, so the next screen never learns which country was picked. Nothing remembers it across a rotation or a later launch. The "connect" extra is read into a field and then never used. The choice should be kept, passed on to the next screen, and survive recreation. When the screen is opened to connect and a valid country is already remembered, the user should not have to pick again. A remembered value the grid no longer offers should be ignored.

Today onCreate reads the "connect" extra into setVPN and then ignores it. The adapter callback receives a String named Model, and the comment above the call admits that the value is not used. Every tap calls extraclass(VpnConnectActivity.this, TransferClass.Destination), whatever the user picked. There is also a selectCountry field that nothing ever writes. The screen asks a question and throws the answer away. Nothing downstream can tell a user who chose Canada from one who chose World Wide.

There are three gaps. The choice is not stored, so it is lost when the activity is recreated and when the app starts again. It is not handed to the next activity. The connect path has no behaviour of its own. All three share one root: the selected value never leaves the callback. So I want one flow. The callback records the value in selectCountry, persists it, and passes it to extraclass. onCreate restores it, and when the screen is opened to connect, acts on it.

For persistence I use the platform's own SharedPreferences under a private file name, not ModelPrefrences. The only members of ModelPrefrences I know are getFirstTime, setFirstTime and getMainRes. Any new storage there belongs to that class, not to this screen. A small private preference file with a single string key keeps the change local, and it changes nothing that the server or the existing saved config depends on. Rotation gets its own path through onSaveInstanceState. A bundle value is restored first and the stored preference is the fallback.

Forwarding the choice needs the static extraclass to accept a country. Other screens, and probably the first-run chain such as PrivacyPolicyAcitivty, call the two-argument form, so that signature has to stay. I keep extraclass(Context, Class) and have it delegate to a new three-argument form with null. The body stays the same routing as before. Only at the end, if the country is non-null, does it put the choice on whichever intent was chosen, under a public "country" key. With a null country the intent is exactly what it is today. The first-run intents for privacy, language, permission and start button get the extra too. The screens in that chain probably start their successors through their own extraclass and do not forward it. That is one reason the persisted preference matters: the final destination can still find the choice once the chain is done.

The connect path is the real new behaviour. If setVPN is true and a usable country was restored, onCreate calls extraclass with it straight away and returns. This happens before setContentView and before the native banner is requested, so no layout is inflated and no ad is loaded for a screen that finishes at once. I move the ModelPrefrences construction and the setVPN read ahead of setContentView for that reason. Neither depends on the layout. TransferClass opens this screen with "connect" set to false, so that route still shows the grid exactly as before.

A remembered value should only count if the grid still offers it. If a later build drops a country, a stale preference must not skip the picker and send an unknown value on. Checking that requires knowing the offered values. addData hardcodes six VpnModel constructions, and I do not want to depend on VpnModel getters whose names I would have to guess. So I move the six names, codes and flag drawables into three parallel static arrays. addData then builds the list from them in the same order with the same values: United Kingdom/gb/uk through World Wide/all/globalcall. The arrays are now the single source for both the grid and the validity check.

The check accepts a match on either the code or the display name, ignoring case. The callback's String is probably the code, but the name is also plausible, and that still has to be checked against VpnCountryAdapter. Accepting either keeps the feature working in both cases without touching the adapter. Storage follows the same rule. saveCountry writes only values that pass isOfferedCountry, so an odd value from the adapter is never persisted. A null value is a no-op.

Take a concrete case. Today, tapping Canada on a first-run-done device starts TransferClass.Destination with show=true and nothing else, and reopening the screen later starts from nothing. With the change, if the adapter passes "ca", selectCountry becomes "ca" and "ca" is stored under the screen's preference key. The destination intent carries show=true and country="ca". If the screen is later opened with connect=true, restoreCountry finds "ca", sees that it matches the Canada entry, and the screen forwards to the destination without inflating the grid.

Second case: the preference holds "jp" from some earlier build, and the screen is opened with connect=true. Today the connect flag is ignored and the grid appears. With the change, isOfferedCountry("jp") is false because none of the six codes or names match. selectCountry stays null, the shortcut does not fire, and the grid appears as it does today. A null preference, on a first install, behaves the same way.

The order in onCreate still matters for the grid path. addData must run before init, because the adapter is built from vpnModels. That comment stays, and the order is unchanged after the early return. The early return also means addData and init never run on the connect shortcut. That is fine because the activity finishes inside extraclass. After a rotation on the grid path, onSaveInstanceState has put the current selectCountry into the bundle, and restoreCountry prefers it over the preference. Since every tap navigates away at once, the bundle mostly matters for a screen recreated between launch and selection. There it simply carries the restored value forward.

extraclass still casts the context to Activity and finishes it. The shortcut passes VpnConnectActivity.this, so the cast holds on the new path as well. The existing first-run logic is untouched. If getFirstTime is false and the privacy policy flag is on, the shortcut lands on PrivacyPolicyAcitivty just as a tap would, and setFirstTime is still only set on the fallback branches.

Comments need mending. The header says the callback ignores the chosen value and that onCreate loads the layout and then reads the connect extra. Both become false. The inline comment in the callback says the selected value is not used, which is also no longer true. I rewrite all three to describe the new flow and leave the other comments, such as the one on vpnModels and the first-run remarks inside extraclass, as they stand, because they remain accurate.

Everything callers rely on keeps its shape. VpnConnectActivity, the public fields, and the two-argument extraclass are unchanged in signature. TransferClass's launch with connect=false shows the same grid. The onboarding test that follows into this activity sees the same screen, with a destination intent that gains an extra only after a tap.

A test should pin down several things. Tapping an entry stores the value and puts it on the started intent under "country". Opening with connect=true and a valid stored value starts the destination without inflating the grid. Opening with connect=true and an unknown stored value shows the grid. Opening with connect=false always shows the grid, even with a stored value. The two-argument extraclass produces an intent without the extra. A further check should confirm that the built list still has the six entries in their old order.

@@ -1,16 +1,18 @@
 /*
  * Lists six fixed country choices in a two-column grid, and tapping any of them moves on to the
  * next onboarding screen chosen from the saved config. onCreate loads the layout and a native
- * banner and reads the connect extra. addData then builds the list before init hands it to
- * VpnCountryAdapter along with a callback. The callback ignores the chosen value and calls the
- * static extraclass, which starts the next activity and finishes this one. Back opens the exit
- * dialog.
+ * banner after reading the connect extra and restoring the remembered country. When opened to
+ * connect with a country that the grid still offers, it forwards at once without the grid.
+ * Otherwise addData builds the list before init hands it to VpnCountryAdapter along with a
+ * callback. The callback remembers the chosen value and passes it to the static extraclass,
+ * which starts the next activity with it and finishes this one. Back opens the exit dialog.
  */
 package com.sdk.ads.Ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,18 +43,60 @@
     public ArrayList<VpnModel> vpnModels;
     public String selectCountry;
     public boolean setVPN;
+    // Extra carrying the chosen country to the next screen.
+    public static final String EXTRA_COUNTRY="country";
+    private static final String PREF_VPN="vpn_country_pref";
+    private static final String KEY_COUNTRY="select_country";
+    private static final String STATE_COUNTRY="state_country";
+    // The offered countries, in grid order; addData and isOfferedCountry both read these.
+    private static final String[] COUNTRY_NAMES={"United Kingdom","United States","Canada","Australia","Switzerland","World Wide"};
+    private static final String[] COUNTRY_CODES={"gb","us","ca","au","ch","all"};
+    private static final int[] COUNTRY_FLAGS={R.drawable.uk,R.drawable.us,R.drawable.canada,R.drawable.au,R.drawable.ch,R.drawable.globalcall};
     private void setListener() {
 
     }
 
     private void addData() {
         vpnModels=new ArrayList<>();
-        vpnModels.add(new VpnModel("United Kingdom","gb",R.drawable.uk));
-        vpnModels.add(new VpnModel("United States","us",R.drawable.us));
-        vpnModels.add(new VpnModel("Canada","ca",R.drawable.canada));
-        vpnModels.add(new VpnModel("Australia","au",R.drawable.au));
-        vpnModels.add(new VpnModel("Switzerland","ch",R.drawable.ch));
-        vpnModels.add(new VpnModel("World Wide","all",R.drawable.globalcall));
+        for(int i=0;i<COUNTRY_CODES.length;i++){
+            vpnModels.add(new VpnModel(COUNTRY_NAMES[i],COUNTRY_CODES[i],COUNTRY_FLAGS[i]));
+        }
+    }
+
+    // True when the value matches the code or the name of one of the offered countries.
+    private static boolean isOfferedCountry(String value) {
+        if(value==null){
+            return false;
+        }
+        for(int i=0;i<COUNTRY_CODES.length;i++){
+            if(COUNTRY_CODES[i].equalsIgnoreCase(value) || COUNTRY_NAMES[i].equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCountry(String country) {
+        if(!isOfferedCountry(country)){
+            return;
+        }
+        getSharedPreferences(PREF_VPN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY,country)
+                .apply();
+    }
+
+    // Prefers the value kept across recreation, then the stored one; drops values no longer offered.
+    private void restoreCountry(Bundle savedInstanceState) {
+        String country=null;
+        if(savedInstanceState!=null){
+            country=savedInstanceState.getString(STATE_COUNTRY);
+        }
+        if(country==null){
+            SharedPreferences preferences=getSharedPreferences(PREF_VPN, Context.MODE_PRIVATE);
+            country=preferences.getString(KEY_COUNTRY,null);
+        }
+        selectCountry=isOfferedCountry(country)?country:null;
     }
 
     @Override
@@ -61,6 +105,11 @@
 
     // On the first run, opens the next screen switched on in the saved config; afterwards goes straight to the destination.
     public static void  extraclass(Context context, Class cls){
+        extraclass(context,cls,null);
+    }
+
+    // Same routing; a non-null country is put on the started intent under EXTRA_COUNTRY.
+    public static void extraclass(Context context, Class cls, String country){
     ModelPrefrences modelPrefrences=new ModelPrefrences(context);
         Intent intent;
      Log.e("first",""+modelPrefrences.getFirstTime());
@@ -96,6 +145,9 @@
             modelPrefrences.setFirstTime(true);
             intent = new Intent(context, cls)
                     .putExtra("show", true);
+        }
+        if(country!=null){
+            intent.putExtra(EXTRA_COUNTRY,country);
         }
         // The cast needs an Activity context. Finishing removes this screen from the back stack.
         context.startActivity(intent);
@@ -109,9 +161,11 @@
         VpnCountryAdapter vpnCountryAdapter=new VpnCountryAdapter(VpnConnectActivity.this, vpnModels, new vpnCallback() {
             @Override
             public void callback(String Model) {
-                // The selected value passed to the callback is not used, so every choice leads to
-                // the same routing.
-                extraclass(VpnConnectActivity.this,TransferClass.Destination);
+                // The selected value is remembered and handed to the next screen; the routing
+                // itself is the same for every choice.
+                selectCountry=Model;
+                saveCountry(Model);
+                extraclass(VpnConnectActivity.this,TransferClass.Destination,Model);
             }
         });
         rvVpn.setAdapter(vpnCountryAdapter);
@@ -120,10 +174,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        modelPrefrences=new ModelPrefrences(VpnConnectActivity.this);
+        setVPN=getIntent().getBooleanExtra("connect",false);
+        restoreCountry(savedInstanceState);
+        // Opened to connect with a country already chosen: carry on without showing the grid.
+        if(setVPN && selectCountry!=null){
+            extraclass(VpnConnectActivity.this,TransferClass.Destination,selectCountry);
+            return;
+        }
         setContentView(R.layout.activity_vpn_connect);
         AllNativeAds.NativeBanner(this, findViewById(R.id.adsContainer));
-        modelPrefrences=new ModelPrefrences(VpnConnectActivity.this);
-        setVPN=getIntent().getBooleanExtra("connect",false);
         // addData must run before init, because the adapter is built from vpnModels and would
         // otherwise receive null.
         addData();
@@ -136,5 +196,13 @@
         MoreAppUtils.exitDialog(VpnConnectActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectCountry!=null){
+            outState.putString(STATE_COUNTRY,selectCountry);
+        }
+    }
+
 
 }
